The scan test covers the happy path, a code used twice and an empty result in one long case, so a failure early on hides the rest. It only ever answers the SDK under the scan's own request code, so nothing would notice if the SDK took some other activity's result for a scan and used up a code. It also claims the refused-camera dialog opens this app's settings page, but checks only the kind of page. Please cover these gaps, have each awaited answer belong to the scan just made, and keep every present check.

The weight of this class sits in theScannedCodeIsCheckedByTheServerAndItsAnswerShown. It logs a player in, scans a fresh token and waits for "ok", compares the user the server ties to the token, scans the same token again and waits for "QR code expired", and finally hands the SDK a cancelled result with an empty Intent and expects "二维码为空". That is three separate promises in one method. If the first wait fails, neither the reuse rule nor the empty-result message gets a verdict.

The bigger hole is in how the result reaches the SDK. scanPhoto ends by calling sdk.onActivityResult with 10086 itself, and the empty result goes in under 10086 too. The comment there says this code is how the SDK tells a scan answer apart, yet no result ever arrives under a different code. The claim stands in prose and no assertion backs it.

That matters because sdk.onActivityResult is something a game calls from its own onActivityResult, and a game has activities of its own. If the SDK ignored the request code, a cancelled result from an unrelated screen would tell the player that the QR code is empty, and one carrying a code would spend a token nobody meant to spend. Both mistakes pass the present tests.

The cause is structural: taking the photo and handing over the answer are one helper, so a test has no point at which to choose the request code. I separate them. scannedScreen does what scanPhoto does up to the two assertions about the finished screen and then returns that screen. handToSdk takes a request code and a screen and passes the result on. The alternative is an extra request parameter on scanPhoto, but then the same result could not be delivered twice, and delivering it twice is exactly what the new case needs: first under a foreign code, then under the right one.

Toasts need care as soon as a test waits for the same text more than once. The waits look at the latest toast only. In the present order this is harmless, because "ok" is followed by "QR code expired" and the texts differ. If I scan a further fresh code and wait for "ok" after an earlier "ok", the old toast could satisfy the wait before the server has said anything. So handToSdk clears the recorded toasts with ShadowToast.reset() before it calls the SDK. With nothing recorded the latest text is null, and since the comparison calls equals on the expected text, null simply means that the wait goes on.

With that in place a small scanAndAwait covers the common case: photograph this text, hand the answer over under the scan's request, wait for this message. The login steps, which are the flag on app, init() and gpLogin(), move into loggedInPlayer, which returns the same user id as before. The steps keep their order, and the tests that need a player now say so in one line.

The original test keeps its name and its sequence: "ok", then the comparison of the user, then the second scan and "QR code expired". I leave the user comparison between the two scans, because I would have to check whether the server's answer to the second scan depends on it. At the end I scan a new token and expect "ok" and the same user, so a refused code is shown not to spoil the next one. This relies on newQrToken giving a different token on each call, which its name and the use-once rule make very probable.

The empty result becomes a case of its own. I still log in first, although the message may not need it, since the present check runs after a login and I do not want to change its conditions quietly. Toasts are cleared just before the call, so the text read right afterwards can only come from that call. The assertion stays immediate, which keeps the promise that this message is shown synchronously.

The foreign-request case has two halves. The first is deterministic because the empty-code message is synchronous. Take onActivityResult(4242, RESULT_CANCELED, new Intent()) and an SDK that disregards the code. Under the present tests that call never happens, so the fault is missed. Under the new test the latest toast reads "二维码为空" where null is expected, and the test fails at once. An SDK that respects the code leaves the toast list empty, and the assertion holds.

The second half is about a result that does carry a code, and the server check is asynchronous, so asserting silence right after the call would prove little. Instead I ask whether the token is still usable. A first token is scanned to "ok". A second token's result is handed over under 4242. Then the first token is scanned again, and I wait for "QR code expired". Only after that does the second token's result go in under 10086, and it must give "ok". If the SDK had taken the foreign result, the token would probably be spent by then, and the last answer would be "QR code expired", on which the wait never succeeds.

The scan in between is deliberately one with a different answer. Had I used a fresh code there, its "ok" could not be told from an "ok" caused by the wrongly accepted result, and a late toast from either could be mistaken for the final one. Waiting for the refusal keeps the two apart. This half still leans on the server handling the earlier call first, so it is strong evidence and not proof; the synchronous half carries the certainty.

For the code itself I name two constants, SCAN_REQUEST for 10086 and OTHER_REQUEST for 4242. The assertion in scanScreen uses the first as well, so the code the SDK starts its screen with and the code the result returns under cannot drift apart. 4242 is an arbitrary number. I assume the SDK uses it for nothing else, for instance a login or a payment, and that still has to be checked.

The refused-camera case has a smaller gap of the same nature. Its comment says that the settings button opens this app's details page, but only the action is compared. ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI in the intent's data to know which app to show. With an intent that has the action and no data, the present assertion passes while a device has no app to open. I hold on to the started intent, compare the action as now, and also compare the data with Uri.fromParts("package", screen.getPackageName(), null). For such an intent that is a URI against null, which fails. A URI parsed from the same text compares equal, so the check does not dictate how the SDK builds it.

The header comment describes the helpers and speaks of one test checking acceptance, refusal and the empty result, so it has to follow the new shape. None of the existing expectations goes away: the request code, the finished screen, the user comparison, the three messages and the settings action are all still asserted. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Tests the SDK's QR scan from start to finish with Robolectric. The helpers chain together:
- * scanScreen answers the camera permission on the SDK's permission screen, and scanPhoto hands
+ * scanScreen answers the camera permission on the SDK's permission screen, and scannedScreen hands
  * that screen's camera a generated QR photo. It then plays the camera's cover-and-return lifecycle
- * and passes the final result to sdk.onActivityResult. One test checks that the server accepts a
- * token once, refuses it the second time, and reports an empty result. The other shows that a
- * refused camera leads to a dialog that opens the app's system settings.
+ * and gives the finished screen, whose result handToSdk passes to sdk.onActivityResult. The tests
+ * check that the server accepts a token once and refuses it the second time, that an empty result
+ * is reported, that the result of another request is not taken for a scan, and that a refused
+ * camera leads to a dialog that opens this app's page in the system settings.
  */
 package com.valrovan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 /** Scan, from the camera permission to the server's answer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends FusionTestBase {
+
+    /** The request under which the SDK starts its scan and knows the answer again. */
+    private static final int SCAN_REQUEST = 10086;
+
+    /** A request of the game's own, which the SDK did not make. */
+    private static final int OTHER_REQUEST = 4242;
 
     /** A photo of the QR code of this text, as the camera takes it. */
     private Uri photoOf(String text) throws Exception {
@@ -72,7 +80,7 @@
         // game later passes back to sdk.onActivityResult.
         sdk.scan(game, "cp-ext");
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(10086, asked.requestCode);
+        assertEquals(SCAN_REQUEST, asked.requestCode);
         // setup() runs create, start and resume, and the screen asks for the permission during
         // these.
         ActivityController<RequestPermissionActivity> screen = Robolectric.buildActivity(RequestPermissionActivity.class, asked.intent).setup();
@@ -83,8 +91,8 @@
         return screen;
     }
 
-    /** The camera sees the photo; its answer goes back through the screens to the game, which hands it to the SDK. */
-    private void scanPhoto(Uri photo) {
+    /** The camera sees the photo; its answer goes back to the permission screen; gives that screen, finished. */
+    private RequestPermissionActivity scannedScreen(Uri photo) {
         ActivityController<RequestPermissionActivity> controller = scanScreen(PackageManager.PERMISSION_GRANTED);
         RequestPermissionActivity screen = controller.get();
         ShadowActivity.IntentForResult camera;
@@ -106,32 +114,80 @@
         shadowOf(screen).receiveResult(camera.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(screen.isFinishing());
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
-        // The screen's result is forwarded under the same 10086 the game received, which is how
-        // the SDK tells a scan answer apart.
-        sdk.onActivityResult(10086, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    @Test
-    public void theScannedCodeIsCheckedByTheServerAndItsAnswerShown() throws Exception {
+        return screen;
+    }
+
+    /** The game hands the screen's result to the SDK, under this request. */
+    private void handToSdk(int request, RequestPermissionActivity screen) {
+        // An earlier toast of the same text must not pass for the answer to this result.
+        ShadowToast.reset();
+        sdk.onActivityResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The whole scan of a photo of this text, until the SDK shows this answer. */
+    private void scanAndAwait(String text, String answer) throws Exception {
+        handToSdk(SCAN_REQUEST, scannedScreen(photoOf(text)));
+        // The server check runs asynchronously, so the test waits for its toast rather than
+        // reading it at once.
+        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The SDK, initialised, with a player logged in; gives the player's union uid. */
+    private String loggedInPlayer() throws Exception {
         app.thirdPartyLogin = true;
         init();
-        String unionUid = gpLogin();
+        return gpLogin();
+    }
+
+    @Test
+    public void theScannedCodeIsCheckedByTheServerAndItsAnswerShown() throws Exception {
+        String unionUid = loggedInPlayer();
         String token = FusionServer.newQrToken();
-        scanPhoto(photoOf(token));
-        // The server check runs asynchronously, so the test waits for its toast rather than
-        // reading it at once.
-        await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        scanAndAwait(token, "ok");
         // The server now ties the token to the user who logged in through gpLogin.
         assertEquals(unionUid, FusionServer.qrLogin(token));
 
         // A code is used once.
-        scanPhoto(photoOf(token));
-        await(() -> "QR code expired".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A result with no code in it.
-        sdk.onActivityResult(10086, Activity.RESULT_CANCELED, new Intent());
+        scanAndAwait(token, "QR code expired");
+
+        // The refused code does not spoil the next one.
+        String next = FusionServer.newQrToken();
+        scanAndAwait(next, "ok");
+        assertEquals(unionUid, FusionServer.qrLogin(next));
+    }
+
+    @Test
+    public void aResultWithNoCodeInItIsReportedAtOnce() throws Exception {
+        loggedInPlayer();
+        ShadowToast.reset();
+        sdk.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, new Intent());
         // This toast is read without waiting, so the empty-code message is shown synchronously.
         assertEquals("二维码为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theResultOfAnotherRequestIsNotTakenForAScan() throws Exception {
+        String unionUid = loggedInPlayer();
+        ShadowToast.reset();
+        // The empty-code message would be there at once, so its absence needs no waiting.
+        sdk.onActivityResult(OTHER_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        String used = FusionServer.newQrToken();
+        scanAndAwait(used, "ok");
+        assertEquals(unionUid, FusionServer.qrLogin(used));
+
+        String token = FusionServer.newQrToken();
+        RequestPermissionActivity screen = scannedScreen(photoOf(token));
+        handToSdk(OTHER_REQUEST, screen);
+        // A check wrongly started for the token gets the time of a whole scan to reach the server.
+        // The used code has another answer than "ok", so the two cannot be mixed up.
+        scanAndAwait(used, "QR code expired");
+
+        // The token is still unused: the same result is accepted under the scan's own request.
+        handToSdk(SCAN_REQUEST, screen);
+        await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unionUid, FusionServer.qrLogin(token));
     }
 
     @Test
@@ -143,7 +199,10 @@
         // the screen's package.
         assertEquals("扫描二维码需要您开启相机权限", ((TextView) dialog.findViewById(screen.getResources().getIdentifier("tv_per_content", "id", screen.getPackageName()))).getText().toString());
         dialog.findViewById(screen.getResources().getIdentifier("btn_per_setting", "id", screen.getPackageName())).performClick();
-        // The settings button opens this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The settings button opens this app's details page in the system settings; the page knows
+        // the app by the package in the intent's data.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
     }
 }
